The splash screen prints the screen details as one bare run of numbers, such as 1080*1920*480. Nothing says that the first two are pixels and the third is a density, and the size in dp, which layouts are judged by, is missing. Please make this text readable on its own: pixel size, size in whole dp (rounded down), and density in dpi with its usual density name such as xxhdpi, each with its unit, on three centred lines. Someone reading a device's screen aloud should need no explanation. This replaces the old star-separated text.

The splash screen takes the display metrics and joins width, height and densityDpi with stars. On a 1080 by 1920 display at 480 dpi the user sees 1080*1920*480. That reads like a product of three numbers, and only the code comment above the call explains what each position means. The person looking at the device does not have that comment.

The local names show the same confusion. The variable densityDp holds densityDpi, which is a density and not a dp value. The scale factor is read into density and then never used in the text. That unused value is exactly what turns pixels into dp, so everything needed for a useful description is already in hand and gets dropped.

The dp size matters because layouts are chosen and judged in dp. Two devices with the same pixel count can differ a lot in usable layout space, and today a reader has to divide by the density ratio to find that out. Showing both sizes, each with its unit, removes the arithmetic and the guessing about which number is which.

I want three short lines: pixels, dp, and density. I could keep a single line and only add units, but with the dp size included it becomes long and could wrap at an awkward point on a narrow screen. Three lines put the breaks where the meaning changes. Units such as px, dp and dpi also need no translation, so I avoid word labels that would really belong in string resources.

For 1080 by 1920 at 480 dpi the scale factor is 3.0. The present text is 1080*1920*480. The new text is "1080 x 1920 px", then "360 x 640 dp", then "480 dpi (xxhdpi)". I use a plain letter x between the sides, because the star is what makes the old text look like a multiplication.

A tablet of 800 by 1280 at 213 dpi is a better test of the arithmetic. Its scale factor is 1.33125, so the sides come to about 600.9 and 961.5 dp. Today it shows 800*1280*213. With the change it shows "800 x 1280 px", "600 x 961 dp" and "213 dpi (tvdpi)". I drop the fraction rather than round to nearest, since rounding up would claim a dp of width that the screen does not fully have, and that misleads when comparing against a layout's minimum width.

The density name comes from an ascending table of the platform's own DisplayMetrics constants, with the familiar resource qualifiers at matching positions. Many devices report a value between two standard ones, so an exact match would leave them without a name. I take the first limit that is not below the reported dpi: 420 gives xxhdpi and 480 gives xxhdpi as well. Anything above the last limit, 640, keeps the last name, xxxhdpi. The exact dpi is printed beside the name, so the grouping hides nothing. The name is a description of the screen and not a promise about which drawable the platform will load, because its own resource matching weighs more than this.

A text with line breaks only helps if the view shows them. The layout may restrict this view to one line, which still has to be checked, so I switch single-line mode off where the view is looked up. I also centre the text inside the view there, because three lines of different length look ragged against one edge. Both settings belong with the view lookup, and the metrics code then only has to supply the text. If the layout gives the view a fixed height, that would probably need a look on a device too.

The measurement itself stays as it is: getMetrics on the default display fills the same object, and the pixel line prints the same widthPixels and heightPixels as before. On some devices that call leaves out space taken by system bars, so the numbers describe the area the app can use. Asking for the physical panel size instead would change what is measured, and that is a separate question from making the result legible.

I keep the formatting in small private static methods that work from a DisplayMetrics or from plain numbers. Building the whole string inside initEvents would bury the dp conversion and the name lookup among view calls. With them apart, the example in the comment sits right beside the code that produces it. The four locals in initEvents then have no purpose, and the misleading densityDp name goes with them. The class comment at the top says only that the screen size is shown, so it should mention both sizes and the density.

The visible difference is confined to this one text view: its content, its centring and its line count. Tests do launch this activity by its class, and nothing about the class name or how it is started changes. Any assertion on the old star-separated text would have to move to the new wording, which is worth checking, although it would be a change the request asks for.

A test should pin the full three-line text for 1080 by 1920 at 480 dpi, and the 800 by 1280 case at 213 dpi, since that one fails if someone switches to rounding. For the names, the boundaries are what count: 320 gives xhdpi while 321 gives xxhdpi, 120 and below give ldpi, and a value over 640 still gives xxxhdpi. It is also worth asserting that the view reports three lines once it is laid out, because a correct string in a view held to one line would still fail the reader.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the app version and the screen size. After three seconds it records the
+ * Splash screen that shows the app version and a three-line description of the screen: its size in
+ * pixels, its size in dp and its density. After three seconds it records the
  * first-launch time if none is stored, opens LoginActivity and finishes. initParams may finish the
  * activity at once, in which case onCreate returns before any view work or the delayed launch.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
@@ -26,6 +28,21 @@
 	Handler handler = new Handler();
 	String isFirst = "";
 	TextView screenTextView;
+	// Highest dpi of each density group, in ascending order. The name of a group stands at the same
+	// index in DENSITY_NAMES.
+	private static final int[] DENSITY_LIMITS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final String[] DENSITY_NAMES = {
+			"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +101,11 @@
 	public void initView() {
 
 		version_tv = (TextView) findViewById(R.id.version_tv);
-		//用于显示分辨率
+		//用于显示屏幕尺寸和密度，共三行
 		screenTextView = (TextView) findViewById(R.id.screenTextView);
+		// The description contains line breaks, which a single-line view would not show.
+		screenTextView.setSingleLine(false);
+		screenTextView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -100,17 +120,37 @@
 
 		this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-		int screenWidth = mDisplayMetrics.widthPixels;
+		screenTextView.setText(describeScreen(mDisplayMetrics));
 
-		int screenHeight = mDisplayMetrics.heightPixels;
+	}
 
-		float density = mDisplayMetrics.density;
+	// Three lines, for example "1080 x 1920 px", "360 x 640 dp" and "480 dpi (xxhdpi)".
+	private static String describeScreen(DisplayMetrics metrics) {
+		int widthDp = toWholeDp(metrics.widthPixels, metrics.density);
+		int heightDp = toWholeDp(metrics.heightPixels, metrics.density);
 
-		int densityDp = mDisplayMetrics.densityDpi;
+		return formatSize(metrics.widthPixels, metrics.heightPixels, "px")+"\n"
+				+formatSize(widthDp, heightDp, "dp")+"\n"
+				+metrics.densityDpi+" dpi ("+getDensityName(metrics.densityDpi)+")";
+	}
 
-		// Shown as width*height*densityDpi, for example 1080*1920*480.
-		screenTextView.setText(screenWidth+"*"+screenHeight+"*"+densityDp);
+	private static String formatSize(int width, int height, String unit) {
+		return width+" x "+height+" "+unit;
+	}
 
+	// Rounds down, so the text never claims a dp that the screen does not fully have.
+	private static int toWholeDp(int pixels, float density) {
+		return (int) (pixels / density);
+	}
+
+	// A density between two groups takes the name of the higher one, for example 420 is xxhdpi.
+	private static String getDensityName(int densityDpi) {
+		for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+			if (densityDpi <= DENSITY_LIMITS[i]) {
+				return DENSITY_NAMES[i];
+			}
+		}
+		return DENSITY_NAMES[DENSITY_NAMES.length - 1];
 	}
 
 
